The channel screen's search is tested by one query and one clear, and the test only counts the adapter's items. It does not check what the grid actually draws after filtering. It does not check a query that matches nothing, or a second query typed after the first. It also does not check that tapping a result opens the channel the user tapped.

Since the filter replaces the activity's channel list, each of these could go wrong without any test failing. The search tests should pin down what a user sees and opens at every step, and that clearing always brings back all five channels in order.

Today searchFiltersByNameInAnyCase fetches the SearchView from the toolbar menu and sets the query to "sPORT". It then asserts that channelGrid.getCount() is 1 and that main.channels starts with Sports One. Finally it clears the query and asserts a count of 5. That is all the search coverage on the screen. The comment already names the risky part: the filter replaces the field's list. Every behaviour that depends on that replacement is still untested.

The first gap is between the adapter and the screen. getCount reports what the adapter holds. nameAt reads the TextView of an actual child of the grid. After a query, nothing checks that the grid's children follow the filtered list. Only gridShowsEveryChannelThreeToARow looks at children, and it does so right after open(), when setup() has already laid the grid out. To read children after a query, the grid needs a fresh layout pass.

Idling the main looper is the obvious way to get that pass. I do not want to depend on it, because the traversal goes through the Choreographer, and whether an idle runs it depends on the looper mode and frame timing. The filter itself is synchronous: the existing test reads getCount straight after setQuery, so the data change has already happened by then. notifying the adapter requests a layout, which sets the force-layout flag. If I measure the grid again at its current width and height with EXACTLY specs, that flag makes it re-measure and mark a layout as required. A layout() call at its current bounds then runs onLayout and rebuilds the children. This is deterministic and needs only android.view.View for MeasureSpec, so I add that import.

I fold this into a small static helper, search(main, query). It sets the query on the SearchView and then relays out the grid. It sits next to open, nameAt and menu, with the same package-level visibility, so another test class could use it later. FavoritesTest keeps calling setQuery directly, and nothing it uses changes. open, nameAt and menu keep their signatures and their results.

A second helper, assertShowsEveryChannel, checks the full unfiltered state:
- a count of 5 and five children;
- for each index, main.channels.get(i).name and nameAt(main, i) both equal TestSupport.channels().get(i).name.

Checking main.channels as well as the drawn names matters because the comment says the list field itself gets replaced. Clearing must put the whole list back in the original order, not just five items in some order.

gridShowsEveryChannelThreeToARow already asserts five children and the names by nameAt. It can call the same helper. That keeps its checks and adds two: a count of 5, and main.channels matching the intent's list right after open. The row-layout assertions about children 0, 2 and 3 stay as they are.

The existing search test gets sharper rather than looser. After search(main, "sPORT") it still asserts a count of 1 and main.channels.get(0).name equal to "Sports One". It now also asserts one child and that nameAt(main, 0) reads "Sports One". After search(main, "") it calls assertShowsEveryChannel instead of only checking the count of 5. The SearchView local goes away because the helper looks the view up itself, so the SearchView import is still in use.

The second gap is the empty result. A query like "no such channel" should match none of the five names. Under the current lines no test checks what happens then. A filter that falls back to the full list on no match, or leaves the previous rows drawn, would pass everything. The new case asserts a count of 0, no children and an empty main.channels. It then clears the query and expects all five back through assertShowsEveryChannel. Going from an empty list back to the full one is the edge most likely to break if the field is being replaced.

The third gap follows from the replacement. A second query could end up filtering the previous result instead of the full list. Take "sPORT" followed by "mUSIC". Under correct behaviour the second query finds Music. If the filter searched only the current main.channels, it would search a list holding just Sports One and come back empty, and no current test would notice. The new case runs both queries and asserts a count of 1, main.channels starting with Music, and nameAt(main, 0) reading "Music". The mixed case repeats the case-blind requirement. Music is one of the test channels, since the favorites test finds it by name, and it probably matches only one of the five. The case ends by clearing and checking all five again.

The fourth gap is what a tap does after filtering, which is what the user actually cares about. The item click handler probably looks up the channel by position in main.channels. After "sPORT", position 0 is Sports One, whose id the tap test already establishes as "2". A handler that read a list captured before the search would instead open whatever channel sat at position 0 before filtering. The new case searches "sPORT", taps position 0, and asserts a PlayerActivity intent with channel_id "2". It also asserts that the ad counter moved by one, compared with its value before the tap, as the existing tap test does, because StartAppAd.shown is shared across tests. I do not assert the size of the channelsList extra here. The existing test establishes that an unfiltered tap sends all five channels. Whether a filtered tap should send the filtered list or the full one is a product question these tests do not settle.

To avoid repeating the click code, I pull it into a private tap(main, position) helper. It performs the item click on the child at that position, passing the position as the id just as the current call passes 1, 1. It takes the next started activity, asserts that it targets PlayerActivity, and returns the intent. tappingAChannelOpensThePlayerAndAsksForAnAd then calls tap(main, 1) and keeps every later assertion: id "2", a list of five, and the ad counter step. Its comment about position 1 stays true.

I considered giving each new scenario its own copy of the SearchView lookup and raw setQuery calls, like the existing test. That would leave the new grid-level checks without the layout they need, and it would scatter the same five lines through the class. I also considered asserting substring matches in the middle of a name. Nothing here shows whether the filter uses contains or a prefix match, and case-blind matching is what the comment commits to, so I stay with whole-word queries.

The header comment lists what the class covers and currently says only "case-blind search". I widen it to name queries that match nothing, successive queries, clearing, and tapping a filtered result, so it still describes the file. No production code, server setting or shared fixture changes. Every new case starts from its own open() and leaves the server's latestVersion alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main channel screen. open() starts it with TestSupport's five channels
  * in the intent, as SplashActivity does, while the test channel server runs for the update check.
- * The tests cover the grid's contents and layout, case-blind search, opening the player, the
- * toolbar menu and its dialog, and the version check. Screens that the activity starts are read
+ * The tests cover the grid's contents and layout; search, including case-blind matching, queries
+ * that match nothing, successive queries, clearing the query and tapping a filtered result; opening
+ * the player, the toolbar menu and its dialog, and the version check. Screens that the activity starts are read
  * from Robolectric's record of started activities, and open, nameAt and menu are shared with
  * FavoritesTest.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -61,13 +63,39 @@
         return ((Toolbar) main.findViewById(R.id.my_toolbar)).getMenu();
     }
 
-    @Test
-    public void gridShowsEveryChannelThreeToARow() {
-        MainActivity main = open();
+    static void search(MainActivity main, String query) {
+        // The filter runs at once, but the grid only rebuilds its children on the next layout pass;
+        // measuring and laying it out again at its present size brings that pass forward, so nameAt
+        // sees the filtered rows.
+        ((SearchView) menu(main).findItem(R.id.search).getActionView()).setQuery(query, false);
+        View grid = main.channelGrid;
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
+    /** Checks that main.channels and the drawn grid both hold all five channels in their original order. */
+    static void assertShowsEveryChannel(MainActivity main) {
+        assertEquals(5, main.channelGrid.getCount());
         assertEquals(5, main.channelGrid.getChildCount());
         for (int i = 0; i < 5; i++) {
+            assertEquals(TestSupport.channels().get(i).name, main.channels.get(i).name);
             assertEquals(TestSupport.channels().get(i).name, nameAt(main, i));
         }
+    }
+
+    /** Taps the channel at the position and returns the intent, which must start the player. */
+    private static Intent tap(MainActivity main, int position) {
+        main.channelGrid.performItemClick(main.channelGrid.getChildAt(position), position, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void gridShowsEveryChannelThreeToARow() {
+        MainActivity main = open();
+        assertShowsEveryChannel(main);
         // Children 0 and 2 share a top edge and child 3 sits lower, so the first row holds exactly
         // three channels.
         assertEquals(main.channelGrid.getChildAt(0).getTop(), main.channelGrid.getChildAt(2).getTop());
@@ -77,14 +105,55 @@
     @Test
     public void searchFiltersByNameInAnyCase() {
         MainActivity main = open();
-        SearchView search = (SearchView) menu(main).findItem(R.id.search).getActionView();
-        // "sPORT" matches only Sports One, so the match ignores case; main.channels then starts
-        // with Sports One, so the filter replaces the field's list.
-        search.setQuery("sPORT", false);
+        // "sPORT" matches only Sports One, so the match ignores case; main.channels and the grid's
+        // only child then hold Sports One, so the filter replaces the field's list and the grid
+        // redraws from it.
+        search(main, "sPORT");
         assertEquals(1, main.channelGrid.getCount());
+        assertEquals(1, main.channelGrid.getChildCount());
         assertEquals("Sports One", main.channels.get(0).name);
-        search.setQuery("", false);
-        assertEquals(5, main.channelGrid.getCount());
+        assertEquals("Sports One", nameAt(main, 0));
+        search(main, "");
+        assertShowsEveryChannel(main);
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheGrid() {
+        MainActivity main = open();
+        search(main, "no such channel");
+        assertEquals(0, main.channelGrid.getCount());
+        assertEquals(0, main.channelGrid.getChildCount());
+        assertTrue(main.channels.isEmpty());
+        // Clearing the query after an empty result must still bring back all five channels.
+        search(main, "");
+        assertShowsEveryChannel(main);
+    }
+
+    @Test
+    public void eachQuerySearchesEveryChannelNotTheLastResult() {
+        MainActivity main = open();
+        // Since the filter replaces main.channels, a second query that searched only that list
+        // would find nothing; Music lies outside the "sPORT" result, so finding it shows that each
+        // query starts again from the full list.
+        search(main, "sPORT");
+        search(main, "mUSIC");
+        assertEquals(1, main.channelGrid.getCount());
+        assertEquals("Music", main.channels.get(0).name);
+        assertEquals("Music", nameAt(main, 0));
+        search(main, "");
+        assertShowsEveryChannel(main);
+    }
+
+    @Test
+    public void tappingAFilteredChannelOpensThatChannel() {
+        MainActivity main = open();
+        int ads = StartAppAd.shown;
+        // After "sPORT" position 0 holds Sports One, so the tap must open id "2" and not the
+        // channel that sat at position 0 before the search.
+        search(main, "sPORT");
+        Intent intent = tap(main, 0);
+        assertEquals("2", intent.getStringExtra("channel_id"));
+        assertEquals(ads + 1, StartAppAd.shown);
     }
 
     @Test
@@ -95,9 +164,7 @@
         int ads = StartAppAd.shown;
         // Position 1 is Sports One, so the intent must carry id "2" together with the whole
         // five-channel list that the player switches through.
-        main.channelGrid.performItemClick(main.channelGrid.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(main, 1);
         assertEquals("2", intent.getStringExtra("channel_id"));
         ArrayList<Channel> list = intent.getParcelableArrayListExtra("channelsList");
         assertEquals(5, list.size());
